The combo box tag states every non-trivial default twice: once in the field declarations and once in release(). Nothing ties the two together. A new attribute, or a change to a default such as "local", "30", "attribute" or the empty-string ids, can end up updated in one place and not the other. A reused handler would then quietly behave differently from a fresh one. The defaults should be written down once, and a newly created handler and a released one should be reset by the same code. Every value a caller sees today must stay exactly the same.

The tag carries about forty attributes. Twelve of them start with something other than null or false: type "local", florderSelect true, selectId, serviceId and codeNodeIcon "", zoomWight "30", startZoom "4", sendMode "attribute", sendAtt "id", preNode "preNode", and lazyLoad and editable true. Each of those values is written as a field initializer, and the same literal is written again in release(). The class javadoc comments already warn about it: release "must restore exactly those values", and "A new attribute needs a matching line here." The code relies on a person keeping two lists in step by hand.

Today the two lists agree. I checked each default against the matching assignment in release(), and every pair matches. So this is not a present misbehaviour. It is a trap. Both lists are long and in slightly different orders: release() sets showValueField before shownullOption, while the fields declare them the other way round. That makes a missed line easy to overlook in review. If the two ever disagree, a pooled handler takes on a different default after its first release, and that kind of fault is hard to trace back to this class.

There are two ways to get a single source of truth. The lighter one keeps the initializers and the release() body, and replaces the repeated literals with named constants. The literal values can then no longer drift. But the set of attributes still appears twice, and a new attribute can still be given a default in its declaration and forgotten in release(). The stronger one removes the defaults from the declarations and puts all the resetting into one private method. The constructor calls that method, and so does release(). Then there is exactly one list of assignments, and it is used for both a brand-new handler and a released one. That is the guarantee the comments ask for, so I will take the stronger route and also keep named constants. With the constants, the twelve meaningful defaults sit together near the top of the class, where a reader looks first.

The constants are private static finals next to the class header: DEFAULT_TYPE, DEFAULT_FLORDER_SELECT, DEFAULT_SELECT_ID, DEFAULT_SERVICE_ID, DEFAULT_ZOOM_WIGHT, DEFAULT_START_ZOOM, DEFAULT_SEND_MODE, DEFAULT_SEND_ATT, DEFAULT_PRE_NODE, DEFAULT_CODE_NODE_ICON, DEFAULT_LAZY_LOAD and DEFAULT_EDITABLE. I am keeping them private. Subclasses such as the struts variant extend this tag, but nothing outside needs the values. Making them public would turn an internal detail into API.

The twelve fields lose their initializers. The three lists keep theirs, because resetAttributes() clears them in place with clear(), and clear() needs an existing list. Replacing the lists would break the documented behaviour that a list obtained earlier from getDatasets, getDsMappings or getOptions also becomes empty on release. I am leaving alone the fields that are already initialized to null or false, such as onceLoad, initDataSet and matchType. Their initializers say nothing that resetAttributes() contradicts. Touching them would only add noise.

The field comments need care. The one on type says the default is "local", restored in release. I will extend it to say that resetAttributes sets it on creation and again in release. The other comments, "Defaults to true, unlike most flags here" on florderSelect, the empty-string note on selectId, serviceId and codeNodeIcon, the numeric-as-string note, and "lazyLoad and editable both default to true, and release resets both to true", all stay true as they are. The release() javadoc says "A new attribute needs a matching line here", and that becomes false. The matching line now belongs in resetAttributes(), so that comment moves there and release() gets a shorter description.

The class has no explicit constructor today, so I am adding a public no-argument one that calls resetAttributes(). JSP containers instantiate tag handlers through a public no-arg constructor. The callers that do new ComboxTag() directly, the ajax combox controls, keep compiling and get the same starting values. The implicit super() call to TriggerFieldTag stays as it is now. Subclasses like the struts combox tag probably declare no constructor, or only a no-arg one, and either way they chain into this one.

Initialization order matters here. Java runs the superclass constructor first, then this class's field initializers, then the constructor body. So the `= null` and `= false` initializers run first, the lists get created, and then resetAttributes() writes the real defaults. Nothing is overwritten in the wrong order. resetAttributes() is private, so a subclass cannot override it and be called from the constructor before its own fields are ready. This is the usual hazard of calling an overridable method from a constructor, and keeping the method private avoids it.

release() becomes resetAttributes() followed by super.release(), in the same order as today: the subclass clears its own state before the parent does. Every assignment in the present release() body moves into resetAttributes() unchanged in effect. The literal defaults are replaced by the constants, and the null and false assignments stay literal, because a constant named DEFAULT_NULL would add nothing. I will order the assignments in resetAttributes() to follow the field declarations, with shownullOption before showValueField. That makes comparing the two lists a straight top-to-bottom read.

Two concrete cases show the behaviour. Today, new ComboxTag().getZoomWight() returns "30" from the initializer. Afterwards it returns "30" from DEFAULT_ZOOM_WIGHT, assigned in the constructor. Today, a handler that has had setSendMode("element") and addOptions("a") called and is then released reports getSendMode() as "attribute" and getOptions() as an empty list. Afterwards it reports the same "attribute" and the same empty list, and the list object is the same one as before. The values are identical. What changes is that both results now come from the same lines of code.

The ajax combox control creates a handler and immediately calls setType("simple") and setFlorderSelect(false). The constructor has finished before those setters run, so their values win exactly as they do now. The tree variant calls addDsMappings and addDatasets after construction and a few setters. The lists are empty at that point, and the datasets entry is still stored wrapped in single quotes, because addDatasets itself is untouched. OptionTag's addOptions calls keep appending to the same list.

No protocol or stored format is involved. The attribute names, getter and setter signatures, and the ComboxParams overrides stay as they are. doStartTag still creates a new Combox and calls supportStruts(). The change touches only where defaults are written and who writes them.

A test should pin down the invariant rather than individual values. Construct one handler, call every setter and add method with non-default values, and release it. Then compare every getter against a second, freshly constructed handler: getType, isFlorderSelect, getSelectId, getServiceId, getZoomWight, getStartZoom, getSendMode, getSendAtt, getPreNode, getCodeNodeIcon, isLazyLoad and isEditable, plus the null and false ones. The test should also keep a reference to getDatasets() taken before release and assert that it is empty afterwards, because in-place clearing is documented behaviour. A small second test can assert the concrete defaults on a fresh handler: "local", "30", "4", "attribute", "id", "preNode", the empty strings and the three true flags. A later edit to a constant would then be a deliberate one.

@@ -14,14 +14,31 @@
  */
 public class ComboxTag extends TriggerFieldTag implements ComboxParams {
 	/**
-	 * The default is "local", restored in release.
-	 */
-	private String type = "local";
+	 * Defaults applied by resetAttributes, both when a handler is created and when it is
+	 * released. Every attribute not listed here starts as null, false or an empty list.
+	 */
+	private static final String DEFAULT_TYPE = "local";
+	private static final boolean DEFAULT_FLORDER_SELECT = true;
+	private static final String DEFAULT_SELECT_ID = "";
+	private static final String DEFAULT_SERVICE_ID = "";
+	private static final String DEFAULT_ZOOM_WIGHT = "30";
+	private static final String DEFAULT_START_ZOOM = "4";
+	private static final String DEFAULT_SEND_MODE = "attribute";
+	private static final String DEFAULT_SEND_ATT = "id";
+	private static final String DEFAULT_PRE_NODE = "preNode";
+	private static final String DEFAULT_CODE_NODE_ICON = "";
+	private static final boolean DEFAULT_LAZY_LOAD = true;
+	private static final boolean DEFAULT_EDITABLE = true;
+
+	/**
+	 * The default is "local", set by resetAttributes on creation and again in release.
+	 */
+	private String type;
 	private String dataset;
 	/**
 	 * Defaults to true, unlike most flags here.
 	 */
-	private boolean florderSelect = true;
+	private boolean florderSelect;
 	private String minChars;
 	private String valueField;
 	private String displayField;
@@ -39,8 +56,8 @@
 	 * selectId, serviceId and codeNodeIcon default to the empty string, not null. Code reading
 	 * them should test for empty as well as null.
 	 */
-	private String selectId = "";
-	private String serviceId = "";
+	private String selectId;
+	private String serviceId;
 	private String codetype;
 	private String requestDataSet;
 	private String responseDataSet;
@@ -48,14 +65,14 @@
 	/**
 	 * Numeric settings are kept as strings, e.g. "30" and "4", and are passed on without parsing.
 	 */
-	private String zoomWight = "30";
-	private String startZoom = "4";
+	private String zoomWight;
+	private String startZoom;
 	private List options = new ArrayList();
 	private boolean onceLoad = false;
-	private String sendMode = "attribute";
-	private String sendAtt = "id";
-	private String preNode = "preNode";
-	private String codeNodeIcon = "";
+	private String sendMode;
+	private String sendAtt;
+	private String preNode;
+	private String codeNodeIcon;
 	/**
 	 * The accessors are isTriggerClickLoad and setTriggerClickLoad, so the bean property, and the
 	 * tag attribute, is triggerClickLoad without the field's "is" prefix.
@@ -66,7 +83,7 @@
 	/**
 	 * lazyLoad and editable both default to true, and release resets both to true.
 	 */
-	private boolean lazyLoad = true;
+	private boolean lazyLoad;
 	private String initDataSet = null;
 	private String initServiceId = null;
 	private String matchType = null;
@@ -75,7 +92,15 @@
 	private boolean resizable = false;
 	private String listWidth = null;
 	
-	private boolean editable = true;
+	private boolean editable;
+
+	/**
+	 * Sets every attribute to its default through the same resetAttributes used by release, so a
+	 * new handler and a released one start from identical state.
+	 */
+	public ComboxTag() {
+		resetAttributes();
+	}
 
 
     public String getMatchType() {
@@ -480,14 +505,15 @@
 	}
 
 	/**
-	 * Restores every attribute to its declared default, e.g. type to "local", zoomWight to "30",
-	 * sendMode to "attribute", and the three empty-string fields back to empty. A new attribute
-	 * needs a matching line here.
-	 */
-	public void release() {
-		type = "local";
+	 * Puts every attribute of this tag back to its default: the DEFAULT_ constants for the values
+	 * listed there, null or false for the rest, and empty datasets, dsMappings and options lists.
+	 * Called from the constructor and from release, so this is the one place a new attribute
+	 * needs a matching line. The lists are cleared in place, never replaced.
+	 */
+	private void resetAttributes() {
+		type = DEFAULT_TYPE;
 		dataset = null;
-		florderSelect = true;
+		florderSelect = DEFAULT_FLORDER_SELECT;
 		minChars = null;
 		valueField = null;
 		displayField = null;
@@ -496,32 +522,41 @@
 		checkAllParent = false;
 		datasets.clear();
 		dsMappings.clear();
-		selectId = "";
-		serviceId = "";
+		selectId = DEFAULT_SELECT_ID;
+		serviceId = DEFAULT_SERVICE_ID;
 		codetype = null;
 		requestDataSet = null;
 		responseDataSet = null;
 		requestDataSetField = null;
-		zoomWight = "30";
-		startZoom = "4";
+		zoomWight = DEFAULT_ZOOM_WIGHT;
+		startZoom = DEFAULT_START_ZOOM;
 		options.clear();
 		onceLoad = false;
-		sendMode = "attribute";
-		sendAtt = "id";
-		preNode = "preNode";
-		codeNodeIcon = "";
+		sendMode = DEFAULT_SEND_MODE;
+		sendAtt = DEFAULT_SEND_ATT;
+		preNode = DEFAULT_PRE_NODE;
+		codeNodeIcon = DEFAULT_CODE_NODE_ICON;
 		isTriggerClickLoad = false;
 		filterFields = null;
 		mark = false;
-		lazyLoad = true;
+		lazyLoad = DEFAULT_LAZY_LOAD;
 		initDataSet = null;
 		initServiceId = null;
 		matchType = null;
+		shownullOption = false;
 		showValueField = false;
-		shownullOption = false;
 		resizable = false;
 		listWidth = null;
-		editable = true;
+		editable = DEFAULT_EDITABLE;
+	}
+
+	/**
+	 * Restores every attribute to its default, e.g. type to "local", zoomWight to "30", sendMode
+	 * to "attribute", and the three empty-string fields back to empty, then releases the
+	 * inherited state.
+	 */
+	public void release() {
+		resetAttributes();
 		super.release();
 	}
 
